When someone removes drives from a disk pool, the confirmation step asks for a yes without showing which drives are about to go. With a long candidate table and a scattered multiple selection, it is easy to confirm with a wrong drive included, and the only way to check is to cancel and go back.

The confirmation should list every selected drive, with the same columns the user has just been choosing from, together with the total usable capacity being given up. The list is for reading only and must not get in the way of answering the question.

The need shows in how the confirmation is put together. Just before the content panel is set, the code builds a YesConfirmationPanel around okButton and adds it to messageContentPanel. The selected drives appear at that point only as the result of getSelectedDriveInfos(), passed straight into the DiskPoolDriveReductionTask constructor. So the task knows exactly which drives are meant, while nothing there puts them in front of the person who has to agree.

That matters because the selection is easy to get wrong. The candidate table allows MULTIPLE_INTERVAL_SELECTION and has a row sorter, so the chosen rows can be scattered and some can be scrolled out of sight. The dialog does show a running capacity in m_TotalCapacityValue, but a sum does not say which drives produced it. Two different selections of equal-sized drives give the same figure.

The natural thing to show is the same kind of table the user has just worked with. Its DriveListTableModel takes a list of DriveInfo, and the selection is already available as a DriveInfo array, so a second model over just those drives is cheap. The alternative is a text message naming each drive, but that means choosing how to describe a drive and probably adding new translated strings. The table already has names, headers and column rules, and the capacity caption can reuse TOTAL_USABLE_CAPACITY_SELECTED.

The obstacle is that createReductionCandidateTable mixes two jobs. It decides which columns make sense for this array and it fills the m_DriveTable field. Calling it again for the confirmation would replace the field behind the open dialog, and getSelectedDriveInfos reads from that field, so that is not an option. Copying the hideColumn calls would leave two lists of column numbers to keep in step.

I therefore split out createDriveTable, which takes a model and a number of visible rows and works on a local table. It keeps the hideColumn calls in their present order. I want to preserve that order because two of the indices go through convertColumnIndexToView before anything else is hidden, and I would rather not depend on how the custom table treats the others. createReductionCandidateTable then assigns its two fields, asks for VISIBLE_ROW_COUNT rows and sets the selection mode.

Setting the selection mode after the sizing and hiding, rather than before, should make no difference, since it only configures the selection model. It belongs with the candidate table, because the confirmation's table is not for selecting at all.

For the confirmation I pass the number of selected drives as the visible row count, so every drive is on screen without scrolling. The height stays bounded because valueChanged enables the remove button only while the selection is no longer than REMOVE_DRIVE_LIMIT. I prefer that to a shorter scrolling list, since a hidden row is the very mistake this is meant to catch. The scroll pane stays because it supplies the table header and copes if the dialog is squeezed.

Focus needs care. A table is focusable by default, and placed above the confirmation panel it could take the initial keyboard focus away from the control the user has to answer with. I turn off both focus and row selection on this table. Turning off focus would be a poor choice if the rows had to be scrolled by keyboard, but with all of them visible it costs nothing. Sorting by a click on a header still works and is harmless.

The list goes directly above the yes panel. That keeps the drives beside the answer, and it follows a pattern the panel already handles, one component added after another. Putting it higher, ahead of any further messages, would rely on addMessage behaving well after a component, which I would have to check. I also still have to check that addMessageComponent accepts a plain JPanel. It already accepts the yes panel, so it probably takes a general Swing component.

I read the selection once into selectedDrives and give the same array to both the new panel and the task. What is listed is then what is removed, by construction. Calling getSelectedDriveInfos() twice would probably return the same drives while the dialog is open, but there is no reason to leave that to inference.

The capacity sum is currently written inline in valueChanged, casting each selected row to NameAndDriveInfo. I move it to getTotalUsableCapacity over a DriveInfo array and let valueChanged use getSelectedDriveInfos(), which does that same cast. The accumulator stays a long with a compound addition, so the arithmetic and the DisplayCapacity.format call match what is there now, and both places show one figure for one selection.

Take a selection of two drives with usable capacities of 1000 and 2000. At present valueChanged formats 3000 in the main dialog, and these confirmation lines contribute only the yes panel. With the change valueChanged still formats 3000, and the confirmation gains a two-row table, tall enough for both rows, with a caption ending in the same formatted 3000. If the second drive was picked by mistake, its row is there to be noticed.

At the other end, clearing the selection gives an empty array, a sum of 0 and a disabled button, as now, so the confirmation is not reached from the button with nothing to list. A single drive gives a table one row high. A selection one longer than REMOVE_DRIVE_LIMIT still updates the running capacity and still leaves the button disabled, because the length tests work on an array of the same length as before.

A test should pin down that the confirmation's table has one row per selected drive and no others, and that the array given to the task holds those same drives. It should also compare the visible columns of both tables on an array that supports the features behind columns 12 and 13 and on one that does not. Finally, it should check that the candidate table keeps its selection after the confirmation is declined, since building the second table must not touch m_DriveTable. The look of the dialog with the largest allowed selection is best checked by eye.

@@ -23,6 +23,7 @@
 import zaltevo.v1120api13.shared.wizard.MessagePanel;
 import zaltevo.v1120api13.shared.wizard.ParentModalDialogV2;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -42,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
@@ -152,14 +154,8 @@
     public void valueChanged(ListSelectionEvent event)
     {
         if (event.getValueIsAdjusting()) return;
-        final Object [] selectedDrives = m_DriveTable.getSelectedObjects();
-        long total = 0;
-        for (Object selectedNameAndDrive : selectedDrives)
-        {
-            final DriveInfo driveInfo = ((DriveListTableModel.NameAndDriveInfo) selectedNameAndDrive).getDriveInfo(); 
-            total += driveInfo.getUsableCapacity();
-        }
-        m_TotalCapacityValue.setText(DisplayCapacity.format(total, true).toString());
+        final DriveInfo [] selectedDrives = getSelectedDriveInfos();
+        m_TotalCapacityValue.setText(DisplayCapacity.format(getTotalUsableCapacity(selectedDrives), true).toString());
         
         m_RemoveButton.setEnabled(selectedDrives.length > 0 && 
                                   selectedDrives.length <= REMOVE_DRIVE_LIMIT && 
@@ -189,10 +185,13 @@
         }
         final javax.swing.JButton okButton = confirmationDialog.addOKButton();
         confirmationDialog.addNoButton();
+        // The drives listed for confirmation are the very ones handed to the removal task.
+        final DriveInfo [] selectedDrives = getSelectedDriveInfos();
+        messageContentPanel.addMessageComponent(createSelectedDrivesPanel(selectedDrives));
         final YesConfirmationPanel yesNoinputPanel = new YesConfirmationPanel(okButton);
         messageContentPanel.addMessageComponent(yesNoinputPanel);
         confirmationDialog.setContentPanel(messageContentPanel);
-        final DiskPoolDriveReductionTask task = new DiskPoolDriveReductionTask(m_DiskPoolInfo, getSelectedDriveInfos(),
+        final DiskPoolDriveReductionTask task = new DiskPoolDriveReductionTask(m_DiskPoolInfo, selectedDrives,
                                                                                secureDiskPoolCheckbox.isSelected(), m_Facade);
         // Keep the task in step with the user's choice made while the confirmation dialog is shown.
         secureDiskPoolCheckbox.addItemListener(new ItemListener()
@@ -232,6 +231,46 @@
         for (Object drive : selectedDrives)
             drives.add(((DriveListTableModel.NameAndDriveInfo) drive).getDriveInfo());
         return drives.toArray(new DriveInfo[drives.size()]);
+    }
+    
+    /**
+     * Sums up the usable capacity of the given drives.
+     * 
+     * @param drives - the drives to sum up.
+     * 
+     * @return the total usable capacity.
+     */
+    private long getTotalUsableCapacity(DriveInfo [] drives)
+    {
+        long total = 0;
+        for (DriveInfo driveInfo : drives)
+            total += driveInfo.getUsableCapacity();
+        return total;
+    }
+    
+    /**
+     * Creates the read-only overview of the drives about to be removed, shown when asking for confirmation.
+     * All the drives are visible without scrolling, their number is bound by the removal limit.
+     * 
+     * @param selectedDrives - the drives selected for removal.
+     * 
+     * @return the panel listing the drives and their total usable capacity.
+     */
+    private JPanel createSelectedDrivesPanel(DriveInfo [] selectedDrives)
+    {
+        final ObjectJTable selectedDriveTable = createDriveTable(new DriveListTableModel(Arrays.asList(selectedDrives)),
+                                                                 selectedDrives.length);
+        // Leave the keyboard focus to the components which answer the confirmation.
+        selectedDriveTable.setFocusable(false);
+        selectedDriveTable.setRowSelectionAllowed(false);
+
+        final String totalCapacity = DisplayCapacity.format(getTotalUsableCapacity(selectedDrives), true).toString();
+        final JLabel totalCapacityLabel = new JLabel(Resource.getString("TOTAL_USABLE_CAPACITY_SELECTED") + " " + totalCapacity,
+                                                     JLabel.TRAILING);
+        final JPanel selectedDrivesPanel = new JPanel(new BorderLayout(0, 6));
+        selectedDrivesPanel.add(new JScrollPane(selectedDriveTable), BorderLayout.CENTER);
+        selectedDrivesPanel.add(totalCapacityLabel, BorderLayout.SOUTH);
+        return selectedDrivesPanel;
     }
     
     /**
@@ -404,36 +443,50 @@
      */
     private ObjectJTable createReductionCandidateTable()
     {
+        m_DriveListTableModel = new DriveListTableModel(Arrays.asList(m_DiskPoolDriveInfos));
+        m_DriveTable = createDriveTable(m_DriveListTableModel, VISIBLE_ROW_COUNT);
+        m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        return m_DriveTable;
+    }
+    
+    /**
+     * Creates a drive table showing only the columns which are relevant to the storage array.
+     * 
+     * @param tableModel - the model providing the drives.
+     * @param visibleRowCount - the amount of rows visible without scrolling.
+     * 
+     * @return the drive table component.
+     */
+    private ObjectJTable createDriveTable(DriveListTableModel tableModel, int visibleRowCount)
+    {
         final boolean isAdvancedDriveFormatSupported = m_Facade.getStorageArrayInfo().isProductCapabilitySupported(66);
         final StorageArrayInfo storageArrayInfo = m_Facade.getStorageArrayInfo();
-        m_DriveListTableModel = new DriveListTableModel(Arrays.asList(m_DiskPoolDriveInfos));
-        m_DriveTable = new ObjectJTable(m_DriveListTableModel);
-        m_DriveTable.setAutoCreateRowSorter(true);
-        m_DriveTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        m_DriveTable.setTableRowAndColumnSizes();
+        final ObjectJTable driveTable = new ObjectJTable(tableModel);
+        driveTable.setAutoCreateRowSorter(true);
+        driveTable.setTableRowAndColumnSizes();
         if (!isAdvancedDriveFormatSupported )
         {
-            final int columnLogicalSectorSize = m_DriveTable.convertColumnIndexToView(10);
-            final int columnBlockFormat = m_DriveTable.convertColumnIndexToView(11);
-            m_DriveTable.hideColumn(columnLogicalSectorSize);
-            m_DriveTable.hideColumn(columnBlockFormat);
+            final int columnLogicalSectorSize = driveTable.convertColumnIndexToView(10);
+            final int columnBlockFormat = driveTable.convertColumnIndexToView(11);
+            driveTable.hideColumn(columnLogicalSectorSize);
+            driveTable.hideColumn(columnBlockFormat);
         }
-        m_DriveTable.hideColumn(0);
-        m_DriveTable.hideColumn(1);
-        m_DriveTable.hideColumn(7);
-        m_DriveTable.hideColumn(8);
-        m_DriveTable.hideColumn(9);
+        driveTable.hideColumn(0);
+        driveTable.hideColumn(1);
+        driveTable.hideColumn(7);
+        driveTable.hideColumn(8);
+        driveTable.hideColumn(9);
         // In case of a wembley tray, make sure the tray is not depraved of useful information
         // such as locations and its type.
         if (!VolumeUtils.isWembleyTrayExists((storageArrayInfo.getTrayInfos())))
-            m_DriveTable.hideColumn(3);
+            driveTable.hideColumn(3);
         if (!VolumeUtils.isFeatureSupported(storageArrayInfo, 21))
-            m_DriveTable.hideColumn(12);
+            driveTable.hideColumn(12);
         if (!VolumeUtils.isFeatureSupported(storageArrayInfo, 22))
-            m_DriveTable.hideColumn(13);
-        m_DriveTable.setPreferredScrollableViewportSize(new Dimension(m_DriveTable.getPreferredSize().width, 
-                                                                      m_DriveTable.getRowHeight() * VISIBLE_ROW_COUNT));
-        return m_DriveTable;
+            driveTable.hideColumn(13);
+        driveTable.setPreferredScrollableViewportSize(new Dimension(driveTable.getPreferredSize().width,
+                                                                    driveTable.getRowHeight() * visibleRowCount));
+        return driveTable;
     }
     
     /**
